The info blocks of a pipe cover only the device sitting directly on it. A pipe that merely feeds others shows nothing, even when there are devices further down, so checking their status means opening each pipe in turn. Show one block per device on the pipe and below it, the pipe's own first and unchanged. For devices further down, the heading should also say which pipes lead there, by title, or by id where a pipe has no title. The collected device list also misses pipes in a group that sits inside another group; both should reach every depth.

getActions builds its answer from a single field. If details is not null, it adds one ItemDescriptor whose title is the device name and whose only row is the status word; otherwise the list stays empty. Nothing there looks at the children. A pipe that has no device and exists only to carry others therefore offers no information at all, although the devices beneath it are what a user would want to check from that spot.

The class can already look downwards. getDetailsList starts with the pipe's own icon, then goes through the children, and for each child that is a Pipe it calls itself. A child that is not a Pipe gets one extra loop over its own children, and that loop takes only Pipe instances. So the walk recurses through pipes without limit but stops at the second group when one group sits directly in another.

I need to settle that limit first, because the info blocks should not inherit it. The inner loop variable is a TreeNode with the same type arguments as the outer one, so the types allow a group at that position, and such a group is silently passed over. Whether real installations nest groups that way I still have to check, but a method described as giving the devices of all pipes below should not depend on it.

The simplest route would be to loop over getDetailsList in getActions and make a block for each icon. I decide against it, because an icon alone does not tell where it belongs. Two devices of the same kind could well carry the same name, and a list of identical headings with different status words would help nobody. The blocks need the way to each device, and the list of icons has already lost that.

So I make one walk that records each icon together with its path, and let both methods draw on it. findDevices puts the pipe's own device first with no path, then hands over to collectDevices, which recurses through every child. getDetailsList keeps only the icons, and getActions turns each entry into a block. With a single walk the two cannot disagree about which devices lie below a pipe.

I could instead rebuild the path afterwards by climbing from each found pipe back to the starting one. Carrying it down is simpler: the walk already passes every pipe on the way, it needs no stopping condition at the start, and it does not rely on parent links being set. The cost is a short string per pipe, which is small for a tree of this kind.

Groups contribute nothing to the path. They are looked through, and the path handed in is handed on as it is, so it consists of pipes only. That matches what the user opens to reach a device and keeps headings short. Each step is the pipe's title, or its id when the title is null or empty, so an untitled pipe does not leave a hole between two separators.

Take a pipe without a code whose child is a pipe titled Cellar, also without a code, which in turn holds a pipe titled Boiler with a device named Pump. Under the present lines getActions returns an empty list for the top pipe, while getDetailsList returns that one icon. Under the new lines getActions returns one block headed "Pump (Cellar / Boiler)" with the status row, and getDetailsList still returns the one icon. Asked on Boiler itself, the block is headed plain "Pump", as it is today.

Now take a pipe without a device that has a group, inside it a second group, and inside that a pipe titled Sink with a device. Today the outer group is no Pipe, so its children are searched; the only child is again a group, fails the instanceof test, and the result is empty. With the shared walk the recursion goes through both groups with no path, reaches Sink, and yields one icon and one block whose heading ends in "(Sink)".

Order matters to anyone who iterates the result. The present code adds a pipe's own icon before those of its children, and takes children in tree order. collectDevices does the same: it adds the device of a child, then descends into that child before going to the next. Trees without nested groups therefore give the same icons in the same sequence. The pipe list adapter loops over getDetailsList, so it sees additional icons only where groups are nested.

The absence of a path is null and not an empty text, so the heading has a clear sign for the pipe's own device. getChildren(false) can give null, as the present checks imply, and the walk returns at once in that case. Name and status are still read inside the descriptor's methods, when the block is asked for them, so nothing is fixed at the time the list is built. What does change for consumers is that getActions may hold several blocks, and may be non-empty for a pipe with no device; any screen that takes an empty list to mean there is nothing to show probably benefits, but that is worth checking.

A test should pin down four things: a pipe with only its own device gives exactly one block with the bare name; a pipe with no device anywhere gives none; a device two pipes down gives a heading with both titles in order; and a device behind two nested groups appears in both lists. One more case with an untitled pipe in the middle should show its id in the path. Comparing the size of getActions with that of getDetailsList on a mixed tree would also guard the shared walk.

@@ -1,9 +1,9 @@
 /*
  * Models one pipe from the installation tree and exposes it to the list as a node with optional
  * device details. The constructor turns a non-empty code into a PipeIcon. Several methods depend
- * on whether that icon exists: the action block and the collection of devices. getDetailsList
- * walks the children to gather the devices below, looking one level into groups. Moving and
- * picking use getList and getProfile.
+ * on whether that icon exists: the action blocks and the collection of devices. Both rest on one
+ * walk, findDevices, which goes through pipes and groups to any depth and notes for each device
+ * the pipes that lead to it. Moving and picking use getList and getProfile.
  */
 package app.info;
 
@@ -22,6 +22,9 @@
 
 /** A pipe of an installation, with the device on it when it has a code. */
 public final class Pipe extends TreeNode<Pipe, Pipe> implements ItemSource<ItemDescriptor> {
+	/** Stands between the pipes on the way to a device further down. */
+	private static final String PATH_SEPARATOR = " / ";
+
 	private final String id, title, code;
 	private final boolean access;
 	private final PipeIcon details;
@@ -41,6 +44,9 @@
 
 	public String getTitle() { return this.title; }
 
+	/** The title, or the id where there is none, so that no step of a path is left blank. */
+	private String getPathName() { return this.title == null || this.title.isEmpty() ? this.id : this.title; }
+
 	/** The code of the device on the pipe. */
 	public String getSubtitle(Context ctx) { return this.code; }
 
@@ -52,11 +58,15 @@
 	/** The devices of this pipe and of all pipes below it. */
 	public List<PipeIcon> getDetailsList() {
 		List<PipeIcon> list = new ArrayList<>();
-		if (this.details != null) list.add(this.details);
-		// The else belongs to the instanceof test: a child that is not a Pipe, such as a group,
-		// has its own Pipe children searched, one level deep.
-		if (getChildren(false) != null) for (TreeNode<?, Pipe> c : getChildren(false)) if (c instanceof Pipe) list.addAll(((Pipe) c).getDetailsList());
-			else if (c.getChildren(false) != null) for (TreeNode<?, Pipe> g : c.getChildren(false)) if (g instanceof Pipe) list.addAll(((Pipe) g).getDetailsList());
+		for (PlacedDevice d : findDevices()) list.add(d.icon);
+		return list;
+	}
+
+	/** The devices of this pipe and below, each with the way to it; the pipe's own comes first. */
+	private List<PlacedDevice> findDevices() {
+		List<PlacedDevice> list = new ArrayList<>();
+		if (this.details != null) list.add(new PlacedDevice(this.details, null));
+		collectDevices(this, null, list);
 		return list;
 	}
 
@@ -81,28 +91,64 @@
 		return getChildren(true);
 	}
 
+	/**
+	 * Adds the devices below a pipe or group in tree order. Groups are looked through to any depth
+	 * but do not show in the path, which is null as long as no pipe has been passed.
+	 */
+	private static void collectDevices(TreeNode<?, Pipe> node, String path, List<PlacedDevice> found) {
+		if (node.getChildren(false) == null) return;
+		for (TreeNode<?, Pipe> c : node.getChildren(false)) {
+			if (c instanceof Pipe) {
+				final Pipe pipe = (Pipe) c;
+				final String way = path == null ? pipe.getPathName() : path + PATH_SEPARATOR + pipe.getPathName();
+				if (pipe.details != null) found.add(new PlacedDevice(pipe.details, way));
+				collectDevices(pipe, way, found);
+			} else collectDevices(c, path, found);
+		}
+	}
+
 	/** The device on the pipe as the picker takes it: key, slot and code. */
 	public SessionAccess.Session.Device.Profile getProfile() {
 		// The slot is always 0, and the key is the pipe id, not the device code.
 		return new SessionAccess.Session.Device.Profile(this.id, 0, this.code);
 	}
 
-	/** One info block for the device on the pipe: its name and a row with its status word. */
+	/**
+	 * One info block for each device on the pipe and below it, the pipe's own first: its name and a
+	 * row with its status word. The name of a device further down is followed by the way to it.
+	 */
 	@Override
 	public List<ItemDescriptor> getActions() {
 		final List<ItemDescriptor> list = new ArrayList<>();
-		// Without a device the list stays empty; the block reads the icon's name and status text
-		// only when asked.
-		if (this.details != null) list.add(new ItemDescriptor() {
+		// With no device here or below the list stays empty; a block reads the icon's name and
+		// status text only when asked.
+		for (final PlacedDevice device : findDevices()) list.add(new ItemDescriptor() {
 			@Override
 			public int getIcon() { return res.Drawables.pipe_device; }
 
 			@Override
-			public CharSequence getTitle() { return details.getName(); }
+			public CharSequence getTitle() { return device.getHeading(); }
 
 			@Override
-			public List<items.ListItem> getItems(android.view.View view, ItemSource<?> source) { return List.of(new b5.DescriptionItem(R.string.pipe_status, view.getContext().getString(details.getStatus().text))); }
+			public List<items.ListItem> getItems(android.view.View view, ItemSource<?> source) { return List.of(new b5.DescriptionItem(R.string.pipe_status, view.getContext().getString(device.icon.getStatus().text))); }
 		});
 		return list;
 	}
+
+	/** A device found by the walk, with the way to it from the pipe where the walk began. */
+	private static final class PlacedDevice {
+		final PipeIcon icon;
+		/** The pipes on the way, the one with the device last; null for the first pipe's own device. */
+		final String path;
+
+		PlacedDevice(PipeIcon icon, String path) {
+			this.icon = icon;
+			this.path = path;
+		}
+
+		/** The device name, with the way to it in brackets when it lies further down. */
+		CharSequence getHeading() {
+			return this.path == null ? this.icon.getName() : this.icon.getName() + " (" + this.path + ")";
+		}
+	}
 }
